Rounded corners come out wrong when the layout is smaller than its corner radii call for. If the two curves along one edge need more room than that edge has, they cut into each other and the edge ends in a sharp, pinched shape instead of a smooth one. A layout with zero width or height fails outright with an exception while drawing. Small layouts should get proportionally smaller corners that meet cleanly, and one with no area should draw nothing. Layouts whose radii already fit must look exactly as they do today.

The drawing code renders the layout into a bitmap and then erases each corner with a path built from radiusX and radiusY. Those radii are used exactly as configured. Nothing compares them with getWidth() or getHeight() before the paths are built, so the corner geometry is only right when the view happens to be large enough to hold two radii along an edge.

Each helper works on its own corner without regard for its neighbour. The top left path starts at (0, radiusY) and ends its straight part at (radiusX, 0), while the top right path reaches back to getWidth() - radiusX on the same edge. If radiusX is more than half the width, those two spans overlap. Both areas are erased, so what survives near the edge is the intersection of two curves, which has a point in it.

A concrete case is a view 20 wide and 200 high with both radii at 20 and both sides rounded. The top left oval today is (0, 0, 40, 40) and the top right one is (-20, 0, 20, 40). At the middle of the top edge, x = 10, both arcs sit at y = 20 - sqrt(300), about 2.7. The top edge is therefore gone entirely, and the shape peaks in a corner roughly 2.7 pixels down.

The same happens vertically. With a view 200 wide and 30 high and radii of 20, the top left path reaches down to y = 20 while the bottom left one starts at y = 10. The ten shared pixels are cut by both, and the left side ends in a blunt point at y = 15 instead of a round end. This is probably the more common case in practice, since a short, wide row is an ordinary thing to build from a horizontal layout.

The extreme of a small view is one with no area. Bitmap.createBitmap refuses a width or height of zero, and the comment above the call already states that requirement, but draw does nothing to enforce it. A collapsed layout that still gets a draw call would throw an IllegalArgumentException. I want to settle it together with the radii, because both come from drawing without checking what size the view really has.

For the radii I considered limiting each axis separately, radiusX to half the width and radiusY to half the height. That stops the overlap, but it distorts the corner. In the 200 by 30 example it gives 20 by 15, an elliptical corner where a circular one was requested. A single factor applied to both radii gives 15 by 15, a proper half circle at each end, and it keeps the ratio whenever someone deliberately asks for unequal radii.

So I compute one scale, starting at 1 and only ever lowered. Horizontally the requirement is radiusX * 2 when both sides are rounded, and vertically it is always radiusY * 2, because each rounded side cuts both a top and a bottom corner. When a requirement exceeds the available length, the scale drops to the available length divided by the requirement. If both axes are short, the smaller factor wins and both fit.

The flags matter for the horizontal part. With only one side rounded there is a single curve along the top and a single one along the bottom, so radiusX may use the full width. A view 30 wide with a radius of 20 on the right only is drawn correctly today, and halving the width unconditionally would shrink its corners to 15 for no reason. Requiring just radiusX there keeps the scale at 1 for that view, provided the height also has room.

Under the new calculation the 20 by 200 view has a horizontal need of 40 against 20, so the scale is 0.5, and a vertical need of 40 against 200, which changes nothing. The corners become 10 by 10, both top ovals are (0, 0, 20, 20), and the arcs meet at (10, 0). The 200 by 30 view gets 30 / 40, or 0.75, and its left arcs meet at (0, 15).

Views with enough room must not move by even a fraction of a pixel. At 200 by 100 with radii of 20, neither need of 40 exceeds its length, so the scale stays exactly 1f. Multiplying the integer radii by 1f gives the same coordinates as before, since Path and RectF take floats anyway. An exact fit, such as a width of 40, also keeps the scale at 1, because the comparison is strict.

The strict comparison also makes the division safe. It only happens when the need is greater than the view's length, which is positive by then because draw has already returned for an empty view. A radius of zero never triggers it, so square corners pass through with no special case. The divisions use float operands, so no fraction is lost to integer arithmetic.

I do not want to overwrite radiusX and radiusY with the reduced values. They describe what was requested, and a layout that is briefly small during an animation would otherwise keep its shrunken corners after growing again. Working the scale out in draw and handing the results to the four helpers means every pass starts from the request and the current size. It also takes in whichever sides are rounded at that moment, without any stored state to refresh.

For a view without area, returning early is consistent with what the bitmap approach does in general: only content inside the view's bounds reaches the real canvas, and here there are no bounds to fill. Falling back to super.draw on the real canvas would be the alternative, but it could let children paint outside a collapsed layout, which the bitmap never allows. The comment about createBitmap has to move with the check, and the comments on the arcs need to speak of the corner sizes actually drawn.

A test should draw a solid background into a bitmap and look at pixels. For the 20 by 200 case, the pixel at (10, 1) is transparent today and must become opaque, while (0, 0) stays transparent. A 200 by 100 view should match its present output pixel for pixel, as should the 30 wide view rounded on one side only. Finally, draw on a view of zero width or zero height should return without throwing and leave the target canvas untouched.

@@ -2,8 +2,10 @@
  * Draws the layout with rounded corners by rendering the children into an offscreen ARGB bitmap,
  * cutting the corner areas out of it, and drawing the result onto the real canvas. Corner radii
  * come from XML attributes or from density-scaled defaults, and two flags choose which sides get
- * rounded. Each corner helper builds the region between the view's square corner and a quarter
- * ellipse, and fills it with a paint that erases pixels.
+ * rounded. When the view is too small for its radii, both are scaled down by one common factor so
+ * that neighbouring corners meet instead of overlapping. Each corner helper builds the region
+ * between the view's square corner and a quarter ellipse, and fills it with a paint that erases
+ * pixels.
  */
 package com.lanredor.academy.onetake.widgets;
 
@@ -25,7 +27,8 @@
 public class RoundLinnearlayout extends LinearLayout {
     /**
      * Defaults in dp when built without attributes; with attributes they are the pixel fallback
-     * for a missing value.
+     * for a missing value. These are the requested radii; draw() may use smaller ones when the
+     * view has no room for them, without changing the values kept here.
      */
     private int radiusX = 10; // 圆角半径X轴
     private int radiusY = 10; // 圆角半径Y轴
@@ -94,18 +97,27 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The view's width and height must be positive, since createBitmap rejects zero sizes.
+        // A view without area has nothing to show, and createBitmap rejects zero sizes.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
         super.draw(bitmapCanvas);
 
+        // Computed on every pass, because the size and the rounded sides can change between draws.
+        float scale = computeCornerScale();
+        float cornerX = radiusX * scale;
+        float cornerY = radiusY * scale;
+
         if (roundLeft) {
-            drawTopLeftCorner(bitmapCanvas);
-            drawBottomLeftCorner(bitmapCanvas);
+            drawTopLeftCorner(bitmapCanvas, cornerX, cornerY);
+            drawBottomLeftCorner(bitmapCanvas, cornerX, cornerY);
         }
         if (roundRight) {
-            drawBottomRightCorner(bitmapCanvas);
-            drawTopRightCorner(bitmapCanvas);
+            drawBottomRightCorner(bitmapCanvas, cornerX, cornerY);
+            drawTopRightCorner(bitmapCanvas, cornerX, cornerY);
         }
 
         // The corners erased in the bitmap stay transparent, so the parent shows through them.
@@ -114,48 +126,69 @@
     }
 
 
-    private void drawTopLeftCorner(Canvas canvas) {
+    /**
+     * Returns the factor, at most 1, that makes the corners fit into the view. Using the same
+     * factor for both radii keeps the shape of the corner.
+     */
+    private float computeCornerScale() {
+        // Two curves share the top and bottom edges only when both sides are rounded. A rounded
+        // side always has a top and a bottom corner, so its height must hold two radii.
+        float neededWidth = roundLeft && roundRight ? radiusX * 2f : radiusX;
+        float neededHeight = radiusY * 2f;
+
+        // Example: width 200, height 30 and both radii 20 give 30 / 40, so the corners become 15.
+        float scale = 1f;
+        if (neededWidth > getWidth()) {
+            scale = Math.min(scale, getWidth() / neededWidth);
+        }
+        if (neededHeight > getHeight()) {
+            scale = Math.min(scale, getHeight() / neededHeight);
+        }
+        return scale;
+    }
+
+    private void drawTopLeftCorner(Canvas canvas, float cornerX, float cornerY) {
         Path path = new Path();
-        path.moveTo(0, radiusY);
+        path.moveTo(0, cornerY);
         path.lineTo(0, 0);
-        path.lineTo(radiusX, 0);
-        // The arc starts at (radiusX, 0) and sweeps counterclockwise to (0, radiusY), so closing
+        path.lineTo(cornerX, 0);
+        // The arc starts at (cornerX, 0) and sweeps counterclockwise to (0, cornerY), so closing
         // the path encloses only the area outside the curve.
-        path.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90); // 逆时针绘制270度~180度扇形（添加到path中）
+        path.arcTo(new RectF(0, 0, cornerX * 2, cornerY * 2), -90, -90); // 逆时针绘制270度~180度扇形（添加到path中）
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
 
-    private void drawBottomLeftCorner(Canvas canvas) {
+    private void drawBottomLeftCorner(Canvas canvas, float cornerX, float cornerY) {
         Path path = new Path();
-        path.moveTo(0, getHeight() - radiusY);
+        path.moveTo(0, getHeight() - cornerY);
         path.lineTo(0, getHeight());
-        path.lineTo(radiusX, getHeight());
-        path.arcTo(new RectF(0, getHeight() - radiusY * 2, 0 + radiusX * 2, getHeight()), 90, 90); // 顺时针绘制90度~180度扇形
+        path.lineTo(cornerX, getHeight());
+        path.arcTo(new RectF(0, getHeight() - cornerY * 2, 0 + cornerX * 2, getHeight()), 90, 90); // 顺时针绘制90度~180度扇形
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
 
-    private void drawBottomRightCorner(Canvas canvas) {
+    private void drawBottomRightCorner(Canvas canvas, float cornerX, float cornerY) {
         Path path = new Path();
-        path.moveTo(getWidth() - radiusX, getHeight());
+        path.moveTo(getWidth() - cornerX, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - radiusY);
-        // Example: with width 200 and radiusX 20, the oval spans x 160 to 200, and the arc runs
-        // from (200, height - radiusY) to (180, height).
-        path.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(), getHeight()), 0, 90); // 顺时针绘制0度~90度扇形
+        path.lineTo(getWidth(), getHeight() - cornerY);
+        // Example: with width 200 and cornerX 20, the oval spans x 160 to 200, and the arc runs
+        // from (200, height - cornerY) to (180, height).
+        path.arcTo(new RectF(getWidth() - cornerX * 2, getHeight() - cornerY * 2, getWidth(), getHeight()), 0, 90); // 顺时针绘制0度~90度扇形
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
+    private void drawTopRightCorner(Canvas canvas, float cornerX, float cornerY) {
         Path path = new Path();
-        path.moveTo(getWidth(), radiusY);
+        path.moveTo(getWidth(), cornerY);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - radiusX, 0);
-        path.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), 0 + radiusY * 2), -90, 90); // 顺时针绘制270度~360度扇形
+        path.lineTo(getWidth() - cornerX, 0);
+        path.arcTo(new RectF(getWidth() - cornerX * 2, 0, getWidth(), 0 + cornerY * 2), -90, 90); // 顺时针绘制270度~360度扇形
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
